Floor plan details show their ranges poorly. A plan with the same lower and upper bedroom, bathroom or garage count reads "3-3", although square footage already collapses equal bounds. Bounds that arrive in the wrong order are shown backwards. The upper price is stored but never shown, so buyers see only the starting price, or none when only the upper one is known.

Show a single value when both bounds are the same number, put the smaller bound first, and add a "Price" specification after the property type covering both prices. The headline price must stay as it is.

A floor plan carries a lower and an upper bound for price, square footage, beds, baths and garages, all kept as strings. The display getters turn each pair into one value, but they do not follow the same rule. beds, baths and garages join the bounds whenever both are non-empty, while sqft also requires minSqft != maxSqft before it joins them. That extra condition is the whole reason why equal square footage collapses and equal bedroom counts do not.

With minBeds "3" and maxBeds "3", the present beds getter finds both bounds non-empty and returns "3-3". The specifications list then shows "3-3" in its Bedrooms row. A fixed bedroom count is an ordinary case for a floor plan, so this is not a rare corner. The result should simply be "3".

Price has a different gap. getPrice reads minPrice only, and the comment above the two price fields says outright that maxPrice is stored but not read. The specifications list has no price row at all. A plan with minPrice "250000" and maxPrice "310000" therefore shows its lower price and gives no hint of the upper one.

The gap is worse when only the upper bound is known. With minPrice "" and maxPrice "310000", toIntOrNull on the empty string gives null, so getPrice returns null. The plan looks as if it had no price, although one bound is sitting in the object.

For the four count and footage getters, the smallest repair would be to copy the inequality check from sqft into the other three. I prefer one private formatRange helper in the companion, because with four hand-written copies of the rule, one already differs from the other three. Each getter then only names its two bounds, and the rule is described once.

Plain string comparison is not quite enough for that helper. The bounds are raw JSON strings, so a bathroom count could come as "2" on one side and "2.0" on the other, and a string check would still print "2-2.0". I compare the bounds as numbers when both parse, and return the lower bound as it is written. Under the new rule "2" and "2.0" give "2", whereas the present getter gives "2-2.0".

Once the bounds are compared as numbers, ordering them costs nothing extra. With minBeds "4" and maxBeds "3", the present getter prints "4-3", and the new one prints "3-4". If either bound does not parse as a number, I leave the order alone and join the two strings as they come, because I have no basis for deciding which is smaller. Identical text still collapses even when it is not numeric.

The cases with a missing bound have to survive unchanged. Today a single bound is returned by itself, and when both are missing the upper field comes back as it is, either null or empty. formatRange keeps this by returning max when min is null or empty, and min when max is null or empty. The isEmpty checks in specifications therefore still skip a row that has nothing to show.

Price needs its own function rather than a call to formatRange. A lone price without a qualifier would be misleading, since an upper bound of 310000 is not what the plan costs. I therefore word the open cases as "From" the lower price and "Up to" the upper price. Two different prices are joined with " - ", which stays readable between longer formatted amounts, and two equal prices give one amount.

Each price bound must parse as an Int before it is used, which is the condition getPrice already applies before it calls FormatHelper.getPrice. I also treat zero and negative values as unknown in the range, because "From" a zero price tells a buyer nothing. So minPrice "0" with maxPrice "310000" reads as "Up to" the formatted upper price. A bound that is too large for Int also counts as unknown, and the row falls back to the other bound.

I considered changing getPrice itself to return the range, and decided against it. It backs the price property, and its result probably feeds compact list cards and analytics, where a longer string could break the layout or the meaning. Its unused includeModifiers parameter is tempting too, but callers that pass true today would suddenly get different text. The headline price therefore stays on the lower bound, even when the two price bounds are reversed, and the range appears through a separate read-only property and the new row.

Persistence deserves care because this class is a Realm object. The new priceRange property is only a getter with no backing field, exactly like beds, so it adds nothing to the stored schema and should need no migration. The raw bounds are not normalised when they are stored. The collapsing and ordering happen only on reading, which means that listings already saved on a device also benefit.

The Price row goes directly after Property Type, and the other rows keep their relative order. The Total and Finished Square Footage rows read maxSqft and minSqft separately, so I leave them as they are. Any screen that reads beds, baths, garages or sqft directly will pick up the new text, and it is still worth checking that none of them splits the value on the hyphen. The comments that describe the old range rules and the unread maxPrice have to change as well, since they would otherwise be false.

Tests should pin the range rule through the public getters: "3" and "4" give "3-4", "3" and "3" give "3", "2" and "2.0" give "2", "4" and "3" give "3-4", and a single bound gives that bound. Two empty bounds should still give the empty string. For price, I would cover both bounds, equal bounds, reversed bounds, each open side, a zero bound and no usable bound, and compare amounts against FormatHelper.getPrice instead of hard-coding its format. One more test should confirm that getPrice still returns null when only maxPrice is set, and that the Price row is present in that same case.

@@ -6,7 +6,9 @@
  * plan's own fields through convertFromJson(json, communityId), then copies contact, location and
  * builder fields from the community. convertFromFavoriteJson takes the same path from a favorites
  * payload, then overrides the ids, image, favorite flag and count. Many Listing members are
- * constants or @Ignore fields that Realm does not store.
+ * constants or @Ignore fields that Realm does not store. Price, square footage, beds, baths and
+ * garages each keep a lower and an upper bound; the display getters join the two on reading through
+ * formatRange and formatPriceRange, so the stored bounds stay as they arrived.
  */
 package com.dranovan.classifieds.model
 
@@ -177,13 +179,14 @@
 
     /**
      * Adds rows in a fixed order and skips any null or empty value; maxSqft is shown as total and
-     * minSqft as finished footage, each comma-formatted, while beds, baths and garages use the
-     * range getters below.
+     * minSqft as finished footage, each comma-formatted, while price, beds, baths and garages use
+     * the range getters below.
      */
     override val specifications: ArrayList<SpecItem>
         get() {
             val specItems = ArrayList<SpecItem>(0)
             if (!TextUtils.isEmpty(propertyType)) specItems.add(SpecItem.build("Property Type", propertyType))
+            if (!TextUtils.isEmpty(priceRange)) specItems.add(SpecItem.build("Price", priceRange))
             if (!TextUtils.isEmpty(maxSqft)) specItems.add(SpecItem.build("Total Square Footage", FormatHelper.getCommaSeparatedNumber(maxSqft)))
             if (!TextUtils.isEmpty(minSqft)) specItems.add(SpecItem.build("Finished Square Footage", FormatHelper.getCommaSeparatedNumber(minSqft)))
             if (!TextUtils.isEmpty(beds)) specItems.add(SpecItem.build("Bedrooms", beds))
@@ -200,40 +203,31 @@
         set(value) {}
 
     /**
-     * Both bounds present gives a range, e.g. minBeds "3" and maxBeds "4" give "3-4", and equal
-     * bounds give "3-3"; with one bound only that one is returned; with neither, maxBeds is
-     * returned as is (null or empty).
+     * Covers minPrice and maxPrice together, while price shows the lower bound alone. A single
+     * known bound reads "From" or "Up to" that price; null when neither bound is usable.
+     */
+    val priceRange: String?
+        get() = formatPriceRange(minPrice, maxPrice)
+    /**
+     * Joined by formatRange: minBeds "3" and maxBeds "4" give "3-4", and equal bounds give "3".
      */
     val beds: String?
-        get() = if (!TextUtils.isEmpty(minBeds) && !TextUtils.isEmpty(maxBeds))
-            "$minBeds-$maxBeds"
-        else
-            if (!TextUtils.isEmpty(minBeds)) minBeds else maxBeds
-    /**
-     * Same rule as beds: "2" and "3" give "2-3", one bound gives that bound, none gives maxBaths.
+        get() = formatRange(minBeds, maxBeds)
+    /**
+     * Same rule as beds: "2" and "2.5" give "2-2.5", while "2" and "2.0" give "2".
      */
     val baths: String?
-        get() = if (!TextUtils.isEmpty(minBaths) && !TextUtils.isEmpty(maxBaths))
-            "$minBaths-$maxBaths"
-        else
-            if (!TextUtils.isEmpty(minBaths)) minBaths else maxBaths
+        get() = formatRange(minBaths, maxBaths)
     /**
      * Same rule as beds, applied to the garage bounds.
      */
     val garages: String?
-        get() = if (!TextUtils.isEmpty(minGarage) && !TextUtils.isEmpty(maxGarage))
-            "$minGarage-$maxGarage"
-        else
-            if (!TextUtils.isEmpty(minGarage)) minGarage else maxGarage
-    /**
-     * Unlike beds, equal bounds collapse: "1800" and "1800" give "1800", while "1800" and "2100"
-     * give "1800-2100".
+        get() = formatRange(minGarage, maxGarage)
+    /**
+     * Same rule as beds, without comma formatting: "1800" and "2100" give "1800-2100".
      */
     val sqft: String?
-        get() = if (!TextUtils.isEmpty(minSqft) && !TextUtils.isEmpty(maxSqft) && minSqft != maxSqft)
-            "$minSqft-$maxSqft"
-        else
-            if (!TextUtils.isEmpty(minSqft)) minSqft else maxSqft
+        get() = formatRange(minSqft, maxSqft)
     /**
      * Billing fields are kept only in memory and nothing in this class fills them.
      */
@@ -298,7 +292,7 @@
     var maxBaths: String? = null
 
     /**
-     * Only minPrice feeds getPrice; maxPrice is stored but not read here.
+     * Only minPrice feeds getPrice; priceRange reads both bounds.
      */
     var minPrice: String? = null
 
@@ -377,6 +371,7 @@
         get() = favorite
 
     /**
+     * The headline price, taken from the lower bound alone; priceRange covers both bounds.
      * includeModifiers has no effect. minPrice must parse as an Int: "250000" is formatted by
      * FormatHelper.getPrice, while "", "250000.50" or a value above Int.MAX_VALUE yield null.
      */
@@ -544,6 +539,67 @@
         }
 
         /**
+         * Joins two bounds into one display value, smaller bound first: "3" and "4" give "3-4", and
+         * so do "4" and "3". Bounds that are the same number collapse to min as it is written, so
+         * "3" and "3.0" give "3". With one bound only that one is returned; with neither, max is
+         * returned as is (null or empty).
+         */
+        private fun formatRange(min: String?, max: String?): String? {
+            if (min == null || min.isEmpty()) return max
+            if (max == null || max.isEmpty()) return min
+
+            val order = compareBounds(min, max)
+            return when {
+                order == 0 -> min
+                order > 0 -> "$max-$min"
+                else -> "$min-$max"
+            }
+        }
+
+        /**
+         * Compares the bounds as numbers. Identical text is always equal; otherwise, when either
+         * bound is not a number, they count as already being in order.
+         */
+        private fun compareBounds(min: String, max: String): Int {
+            if (min == max) return 0
+
+            val minValue = min.toDoubleOrNull()
+            val maxValue = max.toDoubleOrNull()
+            if (minValue == null || maxValue == null) return -1
+            return minValue.compareTo(maxValue)
+        }
+
+        /**
+         * Formats each usable bound with FormatHelper.getPrice. Two different prices are joined
+         * with the smaller one first, equal prices give one price, and an open range is worded as
+         * "From" the lower or "Up to" the upper price.
+         */
+        private fun formatPriceRange(min: String?, max: String?): String? {
+            val minValue = parsePriceBound(min)
+            val maxValue = parsePriceBound(max)
+            val minText = if (minValue == null) null else FormatHelper.getPrice(min, false)
+            val maxText = if (maxValue == null) null else FormatHelper.getPrice(max, false)
+
+            return when {
+                minValue == null && maxValue == null -> null
+                maxValue == null -> "From $minText"
+                minValue == null -> "Up to $maxText"
+                minValue == maxValue -> minText
+                minValue > maxValue -> "$maxText - $minText"
+                else -> "$minText - $maxText"
+            }
+        }
+
+        /**
+         * Returns null for a bound that does not parse as an Int, and for zero or less, which is
+         * not a price worth showing in a range.
+         */
+        private fun parsePriceBound(price: String?): Int? {
+            val value = price?.toIntOrNull() ?: return null
+            return if (value > 0) value else null
+        }
+
+        /**
          * Returns favoriteCount from the first favorites entry whose communityId equals the
          * argument. For communityId "c7", entries [{communityId "c2", favoriteCount 5},
          * {communityId "c7", favoriteCount 3}] give 3. Entries without communityId are skipped, so
